An ID card usually comes as several images, at least front and back, but this request can only confirm one uploaded image URL at a time. A screen that needs to register several has to chain the calls itself and copes on its own with one of them failing halfway. Several URLs should be sendable in one call, in order and without changing what the server receives for each one. The caller should get a single true once every URL is accepted, or the first error, with the remaining URLs left unsent. Sending a single URL must behave exactly as it does now.

Today `request(final String url)` builds one `MyStringRequest` that POSTs a form with a single `"url"` field and gives it a 20000 ms initial timeout. It puts it on the shared queue from `MyApplication`, and `parserJson` turns the reply into exactly one callback. A `"code"` of 200 calls `onPostExecute(true)`. Any other code calls `onErrorExecute` with `"msg"`. A Volley failure or an exception during setup gives `network_requests_error`, and a reply that cannot be parsed gives `parser_error`. The request knows one URL and reports once, so there is nowhere to express "these images belong together".

The screen that uses this subclasses it and overrides `onPostExecute(Boolean result)`. If it needs to register two sides of a card, it has to start a second task from inside that callback. It also has to track which side it is on and decide what a failure of the second call means. That logic belongs next to the request, because only the request sees each reply and knows when a URL was refused.

I will not change the wire format. Packing several URLs into one field, or adding new parameter names, would need the server to understand something new. The comment on `request` says plainly that only the URL string goes under `"url"`. So the way to send several URLs is to send several of the same POSTs, one per URL, each carrying exactly the form the server accepts today.

The main choice is between sending them in parallel and in sequence. In parallel, I would need to count replies, guard against reporting the error twice, and accept that later URLs still reach the server after an earlier one was refused. In sequence, each reply decides whether the next URL is sent at all. The callback then fires exactly once, and the URLs arrive in the order the caller gave them. The cost is latency: the total time is the sum of the round trips, each with its own 20-second initial timeout and Volley's default retries. For two or three images that is acceptable.

Structurally, the body of `request` moves into a private `send(urls, index)`. `getParams` then puts `urls.get(index)` under `"url"`. The listener passes the list and index on to `parserJson`, whose signature grows to match. In `parserJson`, a 200 for a URL that is not the last calls `send(urls, index + 1)` instead of `onPostExecute(true)`. Only the last 200 produces `true`. The refusal branch and both catch paths are untouched, so the first failure ends the chain with the same texts as today.

`request(String)` becomes `send(Collections.singletonList(url), 0)`. For one element, `index + 1 < urls.size()` is false right away, so a 200 still goes straight to `onPostExecute(true)`. Take `request("a")` with the reply `{"code":200}`: today that is one POST with url=a followed by `onPostExecute(true)`, and afterwards it is exactly the same. The existing subclass and its `onPostExecute(Boolean)` override keep compiling and keep getting what they get now. The new public entry point is `requestAll(List<String>)`. I give it its own name rather than a `request(List)` overload, so that a caller writing `request(null)` does not become ambiguous.

Now two URLs ["a","b"]. The first POST sends url=a, and `{"code":200}` triggers the second POST with url=b. If that also returns `{"code":200}`, the caller gets a single `onPostExecute(true)`. If it returns `{"code":500,"msg":"bad"}`, the caller gets `onErrorExecute("bad")` and nothing else. The server already holds "a" at that point, and I state this in the method comment rather than pretend the batch is atomic. If the first reply is refused, "b" is never sent.

A few more cases need handling. `requestAll` copies the list into an `ArrayList`, so later changes by the caller do not affect URLs still waiting to be sent. A null or empty list has nothing to confirm. Reporting `true` there would be misleading, so it reports `network_requests_error`, which is the file's existing text for a setup failure, and sends nothing. A null element behaves as `request(null)` probably does today, failing inside Volley when the form is encoded. Calling `send` from within `parserJson`'s try is safe, because `send` catches its own exceptions and reports them itself. I need to import `ArrayList`, `Collections` and `List`, and to rewrite the file header and the `"data"` comment so they describe several URLs and the once-only `true`.

A test should pin down four things. A single URL produces exactly one POST and one `true`. Two URLs produce two POSTs in order with `"url"` equal to each element, and `true` only after the second 200. A refusal of the first URL leaves the second unsent and passes its `"msg"` through. An empty list yields `network_requests_error` without touching the queue.

@@ -1,9 +1,12 @@
 /*
- * Sends the URL of an ID card image that has already been uploaded elsewhere, and reports
- * acceptance as true. request posts the URL as a single form field with a 20-second initial
- * timeout and enqueues it on the shared Volley queue. parserJson reads the reply's "code": 200
- * gives onPostExecute(true), and any other code passes "msg" to onErrorExecute. Network and setup
- * failures report network_requests_error, and unreadable replies report parser_error.
+ * Sends the URLs of ID card images that have already been uploaded elsewhere, and reports
+ * acceptance as true. request posts one URL as a single form field; requestAll posts several
+ * URLs one after another, each as its own request with the same single field, and stops at the
+ * first failure. Each request has a 20-second initial timeout and is enqueued on the shared
+ * Volley queue. parserJson reads each reply's "code": 200 moves on to the next URL, or gives
+ * onPostExecute(true) after the last one, and any other code passes "msg" to onErrorExecute.
+ * Network and setup failures, including an empty URL list, report network_requests_error, and
+ * unreadable replies report parser_error.
  */
 package com.velrorio.yicfjmmy.net;
 
@@ -20,7 +23,10 @@
 import com.velrorio.yicfjmmy.net.base.MyStringRequest;
 import com.velrorio.yicfjmmy.net.base.ResultPostExecute;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +38,24 @@
      * Only the URL string is sent, under the key "url"; no image bytes pass through this request.
      */
     public void request(final String url) {
+        send(Collections.singletonList(url), 0);
+    }
+
+    /**
+     * Sends each URL in turn, one POST per URL with the same "url" field, waiting for a 200 reply
+     * before sending the next. onPostExecute(true) is called once, after the last URL is accepted;
+     * the first refusal or failure is reported through onErrorExecute and the remaining URLs are
+     * not sent. URLs accepted before a failure stay accepted on the server.
+     */
+    public void requestAll(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            onErrorExecute(AppManager.getContext().getResources().getString(R.string.network_requests_error));
+            return;
+        }
+        send(new ArrayList<>(urls), 0);
+    }
+
+    private void send(final List<String> urls, final int index) {
         try {
             MyStringRequest request = new MyStringRequest(Request.Method.POST,
                     "https://api.service.example/user/upload_id_card",
@@ -39,7 +63,7 @@
                         @Override
                         public void onResponse(String result) {
 
-                            parserJson(result);
+                            parserJson(result, urls, index);
                         }
                     },
                     new Response.ErrorListener() {
@@ -52,7 +76,7 @@
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<>();
-                    params.put("url", url);
+                    params.put("url", urls.get(index));
                     return params;
                 }
             };
@@ -68,7 +92,7 @@
         }
     }
 
-    private void parserJson(String result) {
+    private void parserJson(String result, List<String> urls, int index) {
         try {
             JsonObject resultAsJsonObject = new JsonParser().parse(result).getAsJsonObject();
             int code = resultAsJsonObject.get("code").getAsInt();
@@ -76,8 +100,12 @@
                 // A refusal without "msg" throws and is reported as parser_error rather than the
                 // server text.
                 onErrorExecute(resultAsJsonObject.get("msg").getAsString());
+            } else if (index + 1 < urls.size()) {
+                // This URL is accepted; the next one is sent only now, so URLs arrive in order.
+                send(urls, index + 1);
             } else {
-                // The reply's "data" is ignored; true only confirms that the server answered 200.
+                // The reply's "data" is ignored; true only confirms that the server answered 200
+                // for every URL.
                 onPostExecute(true);
             }
         } catch (Exception e) {
